The video fit goes stale. The scale is worked out only when adaptVideoSize is called, from the view's size at that moment. If the view later changes size, for instance on rotation, the picture keeps the old scale. A call before the first layout has no usable size to work with, and a mode passed to setPlayerSizeMode does nothing until the next adaptVideoSize call. Once a video size has been given, the picture should stay correctly fitted through first layout, resizing and mode changes, without callers having to report the size again.

The scale factors depend on three inputs: the video size, the view's laid-out size and the mode. Today only a call to adaptVideoSize brings them together. The comment at the top of the file already says that the factors are only meaningful after layout, and the comment on setPlayerSizeMode says that a new mode waits for the next adaptVideoSize call. So two of the three inputs can change without the scale following them.

The cause is that the video size is never kept. The only state next to the class header is mPlayerSizeMode, while the video's width, height and pixel ratio live as parameters and are gone when adaptVideoSize returns. When the view gets a new size, nothing in the view can redo the calculation. A caller has to remember the numbers and pass them in again at the right moment, after layout.

The small-video rule shows the effect, and its comment gives the arithmetic. A 1280x720 video in a 1080x1920 view gives (720/1920)*(1080/1280), so scaleY is 0.316. If the view is then laid out at 1920x1080, the right value is (720/1080)*(1920/1280), which is 1. Under the present lines scaleY stays at 0.316 until somebody calls adaptVideoSize again, so a video that matches the view exactly is squashed to about a third of its height. With the new lines, the size change itself leads to the second calculation and scaleY becomes 1.

The call before layout is worse. With a view of 0x0, the same rule computes 720/0 in floating point, which is infinity, and multiplies it by 0/1280, which is zero. The product is NaN, and that goes into scaleY. As far as I know, recent Android versions reject NaN for this property with an exception, and older ones simply accept a useless value. Neither helps, because the correct answer only exists once the view has a size. The request should therefore wait for layout.

I keep the last width, height and pixel ratio in three fields beside mPlayerSizeMode, and adaptVideoSize fills them after its logging. The calculation moves into a private fitVideo, which takes the same three values and starts with a check that returns when the view's width or height is 0. Because fitVideo keeps the parameter names, the existing when over mPlayerSizeMode can stay as it is, and the scaling rules themselves do not change. For a view that already has a size, adaptVideoSize runs the same rule on the same numbers as before.

The hook for layout is onSizeChanged. The platform calls it when the view's dimensions really change, including the first time they stop being zero, and by then getWidth and getHeight return the new values. It has to call the superclass first, since TextureView uses that callback to keep its surface at the right size. Setting scaleX and scaleY there does not request another layout, because they are transform properties, so there is no risk of a layout loop.

I considered a layout listener, or posting the calculation to run later, but both are heavier than overriding a callback that the view already receives. A posted calculation could also let one frame through with the old scale. Remeasuring the view to the video's ratio would be a different design, and the header comment says that this class deliberately scales instead. Asking callers to repeat adaptVideoSize after each layout is what they have to do now, and it is easy to miss.

setPlayerSizeMode should use the same path. It stores the mode and then fits the kept video again. A caller that sets the mode and calls adaptVideoSize straight afterwards ends up with the same scale, because the later call decides. A caller that sets the mode while a video is showing now sees the result at once, and this is a visible change that the task asks for. The method now touches view properties, so it belongs on the main thread. Callers are probably there already, but that should be checked.

Before any video is known, the kept width and height are 0, and neither a layout nor a mode change should touch the scale. So refitVideo only goes on when both are above zero. This also settles what happens if a player reports 0x0 between videos: the old size is forgotten, and later layouts do not bring it back. I leave the direct handling of such a call on a laid-out view alone. If the view itself collapses to zero, the last scale simply stays until it has a size again.

One risk remains: other code might set scaleX or scaleY on this view itself, for an animation perhaps. A resize in the middle of it would now overwrite those values. I think this is unlikely, since adaptVideoSize overwrites them as well, but it is worth a search. The comment that describes the old timing, on setPlayerSizeMode, becomes false and has to be rewritten together with the behaviour, while the one in the file header stays true and only needs the refitting added.

Tests should pin down the sequence rather than the formula. In small-video mode, a 1280x720 video given before layout should leave the scale untouched, then give a scaleY near 0.316 once the view is 1080x1920, and 1 after a resize to 1920x1080. A second case should switch to PLAYER_SIZE_SMALL_VIDEO after the video size is known and expect the new scale without another adaptVideoSize call. A third should lay out the view and set a mode with no video at all, and expect both factors to stay at 1.

@@ -1,8 +1,9 @@
 /*
  * Fits video by changing scaleX and scaleY on the view instead of remeasuring it. The scale
  * factors come from the view's current laid-out width and height, so they are only meaningful
- * after layout. The mode stored by setPlayerSizeMode picks the scaling rule. When no mode has been
- * set, the else branch applies.
+ * after layout. The last video size is therefore kept, and the video is fitted again whenever the
+ * view's size or the mode changes. The mode stored by setPlayerSizeMode picks the scaling rule.
+ * When no mode has been set, the else branch applies.
  */
 package com.pritenor.player.media.internel
 
@@ -14,6 +15,11 @@
 class MyTextureView(context: Context) : TextureView(context) {
 
     private var mPlayerSizeMode: PlayerSizeMode? = null
+
+    // The values of the last adaptVideoSize call. Width and height are 0 while no video is known.
+    private var mVideoWidth = 0
+    private var mVideoHeight = 0
+    private var mPixelWidthHeightRatio = 1F
 
     /**
      * videoSize is the display aspect ratio, and scale equals videoSize divided by viewRatio. For
@@ -45,6 +51,9 @@
     }
 
     /**
+     * Fits the video into the view and keeps its size, so that later layout and mode changes fit it
+     * again. If the view has no size yet, the video is fitted once it has been laid out.
+     *
      * @param videoWidth 视频宽度
      * @param videoHeight 视频高度
      * @param pixelWidthHeightRatio 视频宽高比
@@ -55,6 +64,22 @@
         Logger.debug("video width: $videoWidth height: $videoHeight ratio: $pixelWidthHeightRatio")
         Logger.debug("view width: $viewWidth height: $viewHeight")
         Logger.debug("<====              ====>")
+        mVideoWidth = videoWidth
+        mVideoHeight = videoHeight
+        mPixelWidthHeightRatio = pixelWidthHeightRatio
+        fitVideo(videoWidth, videoHeight, pixelWidthHeightRatio)
+    }
+
+    /**
+     * Applies the scaling rule of the current mode. Without a laid-out size there is nothing to
+     * scale against, so the scale is left alone and onSizeChanged fits the video later.
+     */
+    private fun fitVideo(videoWidth: Int, videoHeight: Int, pixelWidthHeightRatio: Float) {
+        val viewWidth = getWidth()
+        val viewHeight = getHeight()
+        if (viewWidth == 0 || viewHeight == 0) {
+            return
+        }
         when (mPlayerSizeMode) {
             PlayerSizeMode.PLAYER_SIZE_SMALL_VIDEO -> {
                 if (videoWidth > videoHeight) {
@@ -80,6 +105,23 @@
     }
 
     /**
+     * Fits the last known video again. Does nothing while no video size is known.
+     */
+    private fun refitVideo() {
+        if (mVideoWidth > 0 && mVideoHeight > 0) {
+            fitVideo(mVideoWidth, mVideoHeight, mPixelWidthHeightRatio)
+        }
+    }
+
+    /**
+     * getWidth and getHeight already return the new size here, so the video can be fitted at once.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        refitVideo()
+    }
+
+    /**
      * Any throwable from the superclass detach is logged and swallowed, not rethrown.
      */
     override fun onDetachedFromWindow() {
@@ -91,9 +133,11 @@
     }
 
     /**
-     * This only stores the mode, and the new mode takes effect on the next adaptVideoSize call.
+     * The new mode takes effect at once if a video size is known and the view has been laid out.
+     * Otherwise it is used as soon as both are available.
      */
     fun setPlayerSizeMode(playerSizeMode: PlayerSizeMode) {
         mPlayerSizeMode = playerSizeMode
+        refitVideo()
     }
 }
